In the latest tab, the subcategory chips and the filter bar follow scroll visibility even when the tab shows an error or has no products. If they were scrolled away, nothing is left to scroll them back. Keep them reachable in those states, so users can switch subcategory or change filters.

With more than one subcategory, chipsVisible is exactly what ScrollStateChecks.areChipsVisible returns, and DropDownMenu.show gets filterBarVisible, probably a similar scroll-based result, as its first argument. That suits a long product list, where scrolling hides the controls and scrolling back reveals them. It does not suit an error screen or an empty result: there is probably no list left to move, so a false answer from the scroll check can stay false, and the controls the user needs stay hidden.

I want one value in this function that says there is nothing to scroll: screenState is a LatestViewModel.CategoryProductsScreenState.Error, or categoryProductsState exists and its products are empty. Both controls can then be visible when either the scroll check or this value says so. Changing the scroll checks themselves is the other route, but they receive columnPadding and the composer, not the screen state, so the decision belongs here, where both facts are at hand. I leave the rule on whether the filter bar is offered at all as it is; only the visibility passed to it changes.

The order of the operands matters for the chips. areChipsVisible takes the composer, so it has to run on every pass through its branch; I keep it on the left of the or, where it is never short-circuited. A null categoryProductsState does not count as empty, so without an error the scroll check still decides alone. An empty list that is still loading does count, so the controls also show then, which seems right to me because there is nothing to scroll at that moment either. The first argument of DropDownMenu.show has no change bits in the flags passed with it, so those flags need no adjustment.

Take three subcategories, a scroll check of false and an Error state: chipsVisible is false today and becomes true. With the same scroll check, a non-empty list and no error, it is false both before and after. With a single subcategory the size check fails, so the new value never reaches the chips. For the filter bar, filterBarVisible false with an empty product list passes false today and true afterwards. A test should pin these cases down, along with the null products state, which must keep following the scroll check.

@@ -159,13 +159,19 @@
          ComposeNodeSetter.setKeyHash($composer, keyHash, UiNodeSetters.setCompositeKeyHash);
          ComposeNodeSetter.applyKeyHash($composer, UiNodeSetters.applyCompositeKeyHash);
          ComposeNodeSetter.set($composer, materializedColumn, UiNodeSetters.setModifier);
+         // An error screen or an empty product list leaves nothing to scroll, so controls hidden by
+         // an earlier scroll could not be brought back. A missing products state does not count as
+         // empty.
+         boolean nothingToScroll = screenState instanceof LatestViewModel.CategoryProductsScreenState.Error
+               || (categoryProductsState != null && categoryProductsState.products.isEmpty());
          // The subcategory chips are only shown when there is more than one subcategory.
          boolean chipsVisible;
          if (subcategories.size() > 1) {
             $composer.startReplaceGroup(604834213);
             // The visibility check runs only in this branch. The else branch opens an empty group,
-            // so a single subcategory always hides the chips.
-            chipsVisible = ScrollStateChecks.areChipsVisible(columnPadding, $composer);
+            // so a single subcategory always hides the chips. The check uses the composer, so it
+            // stays on the left of the or and is never short-circuited.
+            chipsVisible = ScrollStateChecks.areChipsVisible(columnPadding, $composer) || nothingToScroll;
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(1569992656);
@@ -233,8 +239,9 @@
                }
 
                // dirty1 << 18 & 0x1c00000 moves filterClearEvents from bits 4–6 to bits 22–24,
-               // slot 7, which is its position in the callee.
-               DropDownMenu.show(filterBarVisible, sortMethods, selectedSortMethod, selectedFiltersCount, settingEnabled, retryCallback, filterClickCallback, filterClearEvents, currentFilters, (Function0)rememberedChipClick, $composer,
+               // slot 7, which is its position in the callee. The scroll check decides the bar's
+               // visibility only while there is something to scroll.
+               DropDownMenu.show(filterBarVisible || nothingToScroll, sortMethods, selectedSortMethod, selectedFiltersCount, settingEnabled, retryCallback, filterClickCallback, filterClearEvents, currentFilters, (Function0)rememberedChipClick, $composer,
                      dirty1 << 18 & 0x1c00000);
                $composer.endReplaceGroup();
             } else {
